The shop management screen shows how many people looked at the shop, called it, or marked it reliable. These are plain running totals, so a shop owner who opens the screen cannot tell whether anything new has happened since they last checked a list. Each of the three counters should also show how much it has grown since its list was last opened on this device, highlighted next to the total. Opening the list clears that increase. Each shop account keeps its own baseline. Values that are not numbers should still display exactly as they do today.

Today `showShop` writes the three counters straight from the bean with `String.valueOf(shop.getSaw_num())` and the equivalent calls for `getCall_num()` and `getReliable_num()`. `onResume` fetches the shop again every time the screen comes back, so the totals stay current. Nothing on the screen remembers what the owner saw before, though. A total of 15 looks the same whether three new visitors came in since the last check or none did. For a screen whose main job is to send the owner into these three lists, that is the gap worth closing.

The design I want is a per-list "seen" baseline. When the owner opens one of the lists, the count it had at that moment is recorded. When the screen renders later, any excess of the current count over the baseline appears after the total as a red "+N". `openList` is the single place every row click goes through, and it already receives the list type, so that is where the baseline gets recorded.

The baseline has to outlive the activity, because the point is to show changes between visits. `SpUtils` is only used here for `getString`, and I do not want to guess at its write API. So I will use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. That keeps the new data apart from anything the rest of the app stores, and it changes no existing stored format. The key combines the `me_shop_id` value, the same one the request already uses, with the list type. A different shop logged in on the same device therefore starts from its own baseline instead of inheriting another shop's.

I considered comparing against the values from the previous `onResume` held in memory. That would only show what changed while the activity stayed alive, and it would clear the moment the data reloads, which is exactly when the owner returns from a list. Persisting per shop and per type is the only version that answers "what is new since I last looked".

I would rather not assume whether the counters arrive as numbers or as strings. `String.valueOf` accepts either, so the new rendering helper takes the value as an `Object`, produces the same text as today, and then tries to parse that text as a non-negative integer. If parsing fails, or the value is null and comes out as "null", the text goes on screen unchanged and no baseline is touched. Odd server data therefore looks exactly as it does now.

The first render for a shop has no stored baseline. If I treated a missing baseline as zero, every existing shop would suddenly show "+120" on all three rows, which is noise. So a missing entry is written as the current count and nothing extra is shown. The same reset applies when the count drops below the baseline, for example if records were pruned server-side. Otherwise the owner would never see an increase again until the count climbed back past the old high.

With a baseline in hand, an increase of zero leaves the text identical to the current output. A positive increase builds a `SpannableString` of the original text plus " +N", with a `ForegroundColorSpan(Color.RED)` covering only the suffix. That keeps the total readable and makes the increase stand out without any layout changes, since the existing `TextView`s are reused as they are.

Recording on open needs the counts, so it only happens when `mShop` is non-null. Before the first successful reply, a row click still opens the list exactly as today; there is simply nothing to record. Picking the right getter and the right `TextView` for a type goes through if/else on the `StoreRecordsActivity.TYPE_*` values rather than a switch. I would rather not rely on those being compile-time constants, and the comparisons work either way.

After recording, I re-render that one counter right away. Normally `onResume` will reload and show the plain total anyway. But if that reload fails, `onError` only toasts and the old text stays, and a stale "+3" would remain next to a list the owner just read. Re-rendering after the baseline is written makes the badge disappear as soon as the row is tapped.

Edits to the baseline use `apply()`, so nothing blocks the main thread. All of this runs on the main thread already, inside `onNext` and click handling. The header click, the red packet row and the error and non-"1" paths are untouched. The comment above `showShop`'s visibility line still holds, and the file header gains a sentence describing the new badge.

A worked example. Say the server first reports `saw_num` 12 for a shop that has never been seen on this device. The current code shows "12". The new code stores 12 as the baseline and also shows "12". On a later resume the server reports 15. Today that is "15". With the change, it reads "15 +3", with " +3" in red. The owner taps the who-saw-me row, the baseline becomes 15, and the label becomes "15" before the list opens. Returning shows "15" until the next visitor arrives.

A second case: `call_num` arrives as something unparseable, or null. Today that shows `String.valueOf` of it, and with the change it shows exactly the same text, with no baseline stored for that type. If the reliable count falls from a baseline of 8 to 6, the screen shows "6" and the baseline drops to 6. A later 7 then shows "7 +1".

Tests should pin down several things. There is no suffix on the first render. The suffix shows the exact difference after a rise. Opening a list clears the suffix. A decrease resets the baseline. Two different `me_shop_id` values keep separate baselines. Non-numeric values render unchanged and never write a baseline. It is also worth checking that the red span starts exactly at the end of the original text.

@@ -2,12 +2,19 @@
  * Shows the logged-in user's shop, looked up by the me_shop_id value saved in SpUtils. Every
  * onResume fetches the shop afresh, so the counts change after visiting a list. A successful reply
  * is rendered by showShop and cached in mShop, which the header click needs to open details. The
- * three counter rows each open StoreRecordsActivity with their own list type.
+ * three counter rows each open StoreRecordsActivity with their own list type. Each counter also
+ * shows, in red, how much it has grown since its list was last opened on this device for this
+ * shop; opening the list takes the current count as the new baseline.
  */
 package com.brinodex.www.ui.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,12 @@
      * null.
      */
     private StoreManageBean.DataBean mShop;
+
+    /**
+     * Seen counts live in their own preferences file, one entry per shop id and list type, so a
+     * different shop logged in on the same device starts from its own baseline.
+     */
+    private static final String SEEN_PREFS = "store_manage_seen";
 
     @Override
     public View getChildLayout() {
@@ -107,9 +120,10 @@
         compeNameTv.setText(shop.getShop_name());
         areaTv.setText(shop.getArea());
         nameTv.setText("联系人：" + shop.getHead() + "  " + shop.getPhone());
-        numberHowSawMeTv.setText(String.valueOf(shop.getSaw_num()));
-        numberCallRecordsTv.setText(String.valueOf(shop.getCall_num()));
-        numberReliableTv.setText(String.valueOf(shop.getReliable_num()));
+        // Each counter shows its total, plus a red "+N" for the growth since its list was opened.
+        showCount(numberHowSawMeTv, StoreRecordsActivity.TYPE_SAW, shop.getSaw_num());
+        showCount(numberCallRecordsTv, StoreRecordsActivity.TYPE_CALL, shop.getCall_num());
+        showCount(numberReliableTv, StoreRecordsActivity.TYPE_RELIABLE, shop.getReliable_num());
         // The red packet row is shown only when is_red equals 1, but its count is still written
         // while the row is hidden.
         llRedResult.setVisibility(shop.getIs_red() == 1 ? View.VISIBLE : View.GONE);
@@ -144,9 +158,103 @@
     }
 
     private void openList(int type) {
+        // Before the first reply there are no counts to record, but the list still opens.
+        if (mShop != null) {
+            markSeen(type);
+        }
         Intent intent = new Intent(mContext, StoreRecordsActivity.class);
         // The type decides which list and title StoreRecordsActivity shows.
         intent.putExtra(StoreRecordsActivity.TYPE, type);
         startActivity(intent);
     }
+
+    /**
+     * Shows the counter text exactly as before and, when it is a number larger than the stored
+     * baseline for this list, appends the increase in red. A missing or higher baseline is reset
+     * to the current count, so the first visit and a falling count show no increase.
+     */
+    private void showCount(TextView view, int type, Object value) {
+        String text = String.valueOf(value);
+        int count = parseCount(text);
+        if (count < 0) {
+            // Not a number: show what the server sent and keep the baseline as it is.
+            view.setText(text);
+            return;
+        }
+        SharedPreferences prefs = seenPrefs();
+        String key = seenKey(type);
+        int seen = prefs.getInt(key, -1);
+        if (seen < 0 || seen > count) {
+            prefs.edit().putInt(key, count).apply();
+            seen = count;
+        }
+        int added = count - seen;
+        if (added == 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text + " +" + added);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), text.length(), spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
+
+    /**
+     * Takes the list's current count as its new baseline and redraws that counter at once, so the
+     * increase is gone even if the reload on return fails.
+     */
+    private void markSeen(int type) {
+        Object value = countOf(type);
+        int count = parseCount(String.valueOf(value));
+        if (count < 0) {
+            return;
+        }
+        seenPrefs().edit().putInt(seenKey(type), count).apply();
+        TextView view = viewOf(type);
+        if (view != null) {
+            showCount(view, type, value);
+        }
+    }
+
+    private Object countOf(int type) {
+        if (type == StoreRecordsActivity.TYPE_SAW) {
+            return mShop.getSaw_num();
+        } else if (type == StoreRecordsActivity.TYPE_CALL) {
+            return mShop.getCall_num();
+        } else if (type == StoreRecordsActivity.TYPE_RELIABLE) {
+            return mShop.getReliable_num();
+        }
+        return null;
+    }
+
+    private TextView viewOf(int type) {
+        if (type == StoreRecordsActivity.TYPE_SAW) {
+            return numberHowSawMeTv;
+        } else if (type == StoreRecordsActivity.TYPE_CALL) {
+            return numberCallRecordsTv;
+        } else if (type == StoreRecordsActivity.TYPE_RELIABLE) {
+            return numberReliableTv;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 when the text is not one.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String seenKey(int type) {
+        return SpUtils.getString("me_shop_id") + "_" + type;
+    }
+
+    private SharedPreferences seenPrefs() {
+        return getSharedPreferences(SEEN_PREFS, MODE_PRIVATE);
+    }
 }
